The helper that reads the last dialog's message can be misled by progress dialogs. A ProgressDialog is also an AlertDialog, so one shown after an error alert hides it. Tests then see null, or the progress text, instead of the real message. Only real alerts should count.

Today `messaggio()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and returns its message only while it is showing. ProgressDialog extends AlertDialog, and Robolectric's shadow for it probably records it as the latest alert in the same way. So "latest alert" really means "latest alert or progress dialog". That matters here, because every task in the app opens a ProgressDialog, which `attendi()` waits to see dismissed.

Take a screen where a failed request leaves an error alert open and the test then starts a second task. The second task shows its ProgressDialog, which becomes the latest alert. After `attendi()` that dialog is dismissed, so `messaggio()` returns null even though the error alert is still on screen. If the test reads the message before waiting, it gets the progress text, not the alert's. Either way a check such as comparing against `errore_rete` or `errore_generico` fails, or passes for the wrong reason.

I want the helper to look only at real alerts. The file already walks `ShadowDialog.getShownDialogs()` in `progressoAperto()` and filters on `ProgressDialog` there. I can do the same in `messaggio()`: go through the shown dialogs, keep the last one that is an AlertDialog but not a ProgressDialog, and then apply the same showing check and `String.valueOf(shadowOf(...).getMessage())` as before. That list is probably kept in the order the dialogs were shown, so the last match is the newest alert. I prefer this to skipping the progress dialog after the fact, because the latest-alert accessor cannot return anything older than the dialog it holds.

Behaviour stays the same when no progress dialog came after the alert. With one alert "Nome utente o password non validi" still showing, the old and new code both return that text. With no alert at all, both return null. If the newest real alert has been dismissed, the result is still null, so `assertNull(Ambiente.messaggio())` keeps its meaning. Only the hiding by progress dialogs changes: alert A showing, then a progress dialog shown and dismissed, used to give null and now gives A's message. `ShadowAlertDialog` is no longer referenced, so its import goes, and the doc comment has to say that progress dialogs are left out.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -65,9 +64,17 @@
         return false;
     }
 
-    /** The message of the last dialog shown, or null when none is showing. */
+    /**
+     * The message of the last alert shown, leaving out progress dialogs (which are alerts too),
+     * or null when there is none or it is no longer showing.
+     */
     public static String messaggio() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        AlertDialog ultimo = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                ultimo = (AlertDialog) dialog;
+            }
+        }
+        return ultimo == null || !ultimo.isShowing() ? null : String.valueOf(shadowOf(ultimo).getMessage());
     }
 }
